When the image of a scanned file cannot be loaded, for example because the file is gone or damaged, its preview page stays completely blank. A file without a path gets the placeholder box, so the user sees two different results for the same situation. Show the same placeholder, at the same size, whenever the load fails.

Pages that the pager has already removed also keep loading their images, and a load can even start after the removal. Swiping quickly through a long scan therefore wastes decoding work and memory. Removing a page should end its loading. Callers should not have to change anything.

The placeholder decision in instantiateItem is made once, before any loading happens. If ocrFilePath is empty, ivEmpty becomes visible and gets its computed height. In every other case ivEmpty is set to View.GONE, and the load is posted on ivImage. From then on, nothing on the page reacts to how that load ends. A path is only a promise that a file exists, so the page treats "has a path" as if it meant "has an image".

The request is built from load, skipMemoryCache, override and diskCacheStrategy, and none of these says what should happen on failure. When Glide cannot open or decode the file, ivImage receives no picture and ivEmpty stays gone. The user gets a page with nothing on it, and cannot tell a broken file from one that is still loading.

The second gap is in destroyItem, which only removes the page View from the container. Glide does not cancel a request because its view has left the hierarchy, so a running decode continues for a page nobody can see. Both caches are switched off for these requests, so each decode is full work whose result is not kept for later. The posted block has a related hole: its only check concerns the Activity, so a page removed before the block runs can still start a load.

I treat both gaps as one change, because both come from the page ignoring its load after it has been requested. They also interact. Once a failure can change ivEmpty, I do not want that callback arriving for a page that has already been taken out. Cancelling in destroyItem keeps the callback tied to pages that are still in use.

For the failure I use a Glide RequestListener. An error drawable on the request would be shorter, but it would draw inside ivImage and would need its own asset and sizing, while ivEmpty is already the agreed look for a missing picture. A custom ImageViewTarget would also receive the failure. However, passing a target instead of the ImageView skips the transformation that Glide derives from the view's scale type, so successful pages might be decoded differently. A listener leaves the rest of the request as it is.

The listener returns false from both callbacks, which tells Glide to carry on with its normal handling. For a success that means the drawable is still delivered to the image view. For a failure it means Glide finishes its own failure handling after ivEmpty has been shown. Nothing needs to happen in onResourceReady, because ivEmpty is already gone by the time the load starts.

The height calculation now has two users, so it moves together with the visibility change into showEmptyView. With a screenWidth of 1080 px at density 3, the margin is 48 px and the height is (1080 - 48) * 9 / 16, which is 580 after integer division. An empty ocrFilePath gives a visible ivEmpty of 580 px under the present lines, and it gives the same under the new ones. On the failure path the switch from GONE to VISIBLE requests a layout pass, so the new height takes effect without a separate call.

Now take a path such as "/scans/page3.jpg" where the file has been deleted. Under the present lines TextUtils.isEmpty returns false, ivEmpty goes to GONE, the load fails, and the page stays blank. Under the new lines the first steps are identical, but onLoadFailed then calls showEmptyView, and the page ends with the same 580 px box as a file with no path. If the file does exist, the page looks the same as it does today.

In destroyItem I remove the page first and then call clear on the request manager with the page's iv_ppt view. Clearing also drops the displayed drawable, so doing it after the removal avoids a blank flash. If the load had already finished, clear lets Glide reclaim the bitmap, which is useful when the pages are full scans. A page made for an out-of-range position never started a request, so clear finds nothing to cancel there.

Cancelling alone does not cover a page that is removed before its posted block has run, because no request exists yet at that moment. The block therefore also checks view.parent. The page is added to the container before instantiateItem returns, and the block runs on the same main thread afterwards, so a null parent at that point means the page has been taken out. I prefer this to a flag or a tag on the view, since the view hierarchy already holds the answer.

The pager may also destroy pages while the screen is closing. Asking Glide for a request manager with a destroyed Activity throws, and GlideHelper probably passes the context straight through, so destroyItem needs the same finishing or destroyed check that the posted block has. I move that condition into isHostClosed and use it in both places. SortingPreviewActivity passes itself as the context, so the check does apply there. Skipping clear in that case should be harmless, because Glide clears an Activity's requests when the Activity is destroyed.

Tests should cover a missing file and an undecodable one, and expect ivEmpty to be visible at the computed height in both cases. A valid image should leave ivEmpty gone, and an empty path should behave as it does now. One more test should destroy a page before its posted block runs and check that no load starts, and another should destroy it during a load and check that the request is cleared. A last one should call destroyItem with a destroyed Activity and expect the view to be removed without an exception. The constructor and the key object stay the same, so the existing caller compiles and works as before.

@@ -1,13 +1,14 @@
 /*
  * Shows one scanned file per ViewPager page: Glide loads the image at the file's ocrFilePath, or a
- * blank placeholder sized to a 16:9 box appears when that path is empty. The file list is copied
- * once at construction. Each page is inflated fresh in instantiateItem and removed in destroyItem,
- * and the page View is also the key object the pager passes back.
+ * blank placeholder sized to a 16:9 box appears when that path is empty or the load fails. The file
+ * list is copied once at construction. Each page is inflated fresh in instantiateItem; destroyItem
+ * removes it and cancels its load. The page View is also the key object the pager passes back.
  */
 package com.vivo.resultpage.ppt.sorting
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,11 @@
 
 import androidx.viewpager.widget.PagerAdapter
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vivo.resultpage.R
 import com.vivo.vtouch.common.database.entity.ScanFile
 import com.vivo.vtouch.common.utils.DensityUtils
@@ -48,7 +53,14 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        // Stops a load that is still running for the page and lets Glide reclaim its bitmap. Glide
+        // rejects a destroyed Activity and clears its requests by itself, so that case is skipped.
+        if (!isHostClosed()) {
+            GlideHelper.getRequestManager(mContext)
+                .clear(page.findViewById<ImageView>(R.id.iv_ppt))
+        }
     }
 
     override fun getCount(): Int {
@@ -70,29 +82,25 @@
         val ivImage = view.findViewById<ImageView>(R.id.iv_ppt)
         val ivEmpty = view.findViewById<View>(R.id.iv_ppt_empty_view)
 
-        // The placeholder is a 16:9 box after 16dp of margin. For example, a width of 1080 px at
-        // density 3 gives (1080 - 48) * 9 / 16 = 580 px after integer division.
-        val height = (screenWidth - DensityUtils.dpToPx(16.0f)) * 9 / 16
-
         // An out-of-range position still yields a page, but an empty one, and it is added to the
         // container.
         if (resultList.size > position && position >= 0) {
             val file = resultList[position]
             val imgUrl = file.ocrFilePath;
             if (TextUtils.isEmpty(imgUrl)) {
-                ivEmpty.visibility = View.VISIBLE
-                ivEmpty.layoutParams.height = height
+                showEmptyView(ivEmpty)
             } else {
                 ivEmpty.visibility = View.GONE
                 // Loading waits until after layout so that ivImage.width and height are measured
-                // for override. The Activity check skips the load if the screen closed in the
-                // meantime.
+                // for override. The load is skipped if the screen closed or the pager removed the
+                // page in the meantime.
                 ivImage.post {
-                    if (mContext is Activity && ((mContext as Activity).isFinishing || (mContext as Activity).isDestroyed)) {
+                    if (isHostClosed() || view.parent == null) {
                         return@post
                     }
                     GlideHelper.getRequestManager(mContext)
                         .load(if (BitmapUtil.isVscPath(imgUrl)) StringFilePath(imgUrl) else imgUrl)
+                        .listener(showEmptyOnFailure(ivEmpty))
                         .skipMemoryCache(true)
                         .override(ivImage.width,ivImage.height)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -104,6 +112,43 @@
         return view
     }
 
+    private fun isHostClosed(): Boolean {
+        return mContext is Activity && (mContext.isFinishing || mContext.isDestroyed)
+    }
+
+    private fun showEmptyView(ivEmpty: View) {
+        // The placeholder is a 16:9 box after 16dp of margin. For example, a width of 1080 px at
+        // density 3 gives (1080 - 48) * 9 / 16 = 580 px after integer division.
+        ivEmpty.layoutParams.height = (screenWidth - DensityUtils.dpToPx(16.0f)) * 9 / 16
+        ivEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the placeholder when the load fails. Both callbacks return false so that Glide still
+     * does its own handling of the result.
+     */
+    private fun showEmptyOnFailure(ivEmpty: View) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showEmptyView(ivEmpty)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
